The change-table picker loses its highlighted table whenever its list of free tables is reloaded. The adapter remembers the chosen table by object identity. If the list is refilled with fresh table objects, for example after a refresh from the database, no row is highlighted any more, even when the same table is still free. The caller also has no way to ask which row is currently chosen. The adapter should accept a new list while keeping the same table highlighted where it still appears, and should report the chosen row's position.

Today the adapter holds a `tableList` and a single `table` field. `selectTable(position)` stores `tableList.get(position)` in that field and calls `notifyDataSetChanged()`. `getView` then paints a row in `Constant.EBOSS_COLOR` when `table == tableList.get(position)` and in `Constant.TEXTBLACK` otherwise. The header comment already admits the weakness: the highlight follows the object rather than the position, and it disappears if the list is refilled with different objects. The list passed to the constructor is the caller's own `freeTableList`, so a refill can only happen behind the adapter's back. The caller swaps the list contents and the adapter's `table` field still points at an object that is no longer in the list.

What I want is a supported way to hand the adapter a new or refilled list, with the selection carried over to the matching entry of that list. I will add `setTableList(List<Tables>)`. It replaces `tableList`, looks the previously chosen table up again in the new contents, stores whatever it finds (or null) in `table`, and rebinds. I will also add `getSelectedPosition()`, which returns the index of the chosen table in the current list, or -1 when nothing is chosen or the chosen object is not in the list. Without that method the caller would have to track the position on its own, and that copy goes stale after exactly this kind of refill.

To find the table again, I first look for the very same object by reference. This covers the case where the caller passes a list that still holds the old instances, or simply passes the same list back after a notify. If that fails I compare `getTableName()`. The name is what the row shows and what the user recognised when choosing, and a table's name is probably unique within a shop's list of tables. I do not compare on seat count, because several tables commonly share a count. I considered changing `getView` to compare by name directly instead of by reference. That would spread a string comparison across every bind, and it would quietly change what `selectTable` means for lists that hold two objects with the same name. Resolving the match once in `setTableList` keeps the existing reference check in `getView` exactly as it is, so the colour logic and its recycling behaviour do not move.

Edge cases. If nothing was selected, `table` stays null and no row is highlighted, as before. If the chosen table's name is null and the same object is not in the new list, there is nothing reliable to match on, so the selection is cleared rather than guessed. If the new list no longer contains the table, because someone else took it, the selection is cleared. That is the honest outcome: highlighting a different row would tell the user they picked something they did not. `setTableList` with the same list object that the caller has mutated in place also works, because the lookup runs over the current contents, not over a remembered snapshot.

Here is an example. Suppose the list holds two objects, a named "A1" and b named "A2", and `selectTable(1)` runs, so `table` is b. The caller then reloads and fills the list with new objects, c named "A1" and d named "A2". Under the present lines `table == tableList.get(position)` is false for both rows, so both are painted `Constant.TEXTBLACK` and the user's choice is invisible. Under the new lines `setTableList` finds no reference match, then finds d by name "A2" and stores it. Row 1 is painted `Constant.EBOSS_COLOR` and `getSelectedPosition()` returns 1.

A second example: after choosing "A2", the reload yields only one object, e named "A1". `setTableList` finds neither a reference match nor a name match, so `table` becomes null. The single row binds black and `getSelectedPosition()` returns -1, so the caller can tell the chosen table is gone and, for instance, disable its confirm button.

Nothing the caller does today changes. The constructor, `getCount`, `getItem`, `getItemId` and `selectTable` keep their signatures and behaviour, and the dialog's `new ChangeTablesAdapter(context, freeTableList)` and `selectTable(position)` calls compile and behave as before. `selectTable` still throws for an out-of-range position, as `List.get` does now; I am not changing that.

Two comments become partly false and need mending. The header says the highlight disappears if the list is refilled. That remains true for a refill done without telling the adapter, but not for one done through the new method, so I rewrite it to describe both. The field comment on `table` says it is null only until `selectTable` runs. After `setTableList` it can also become null again, and I say so.

A test should pin down four cases. First, that a refill with equal-named fresh objects keeps the highlight on the same name and reports its index. Second, that a refill without that name clears the selection and reports -1. Third, that passing the same list back with its old instances keeps the selection by reference. Fourth, that `getSelectedPosition()` is -1 before any `selectTable` call.

I keep the lookup in a small private helper so that `setTableList` reads as three plain steps, and I write the loops with plain indices and enhanced for, as the rest of the file would. No new imports are needed, since `List` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Lists Tables with their name and seat count and highlights one chosen table. selectTable stores
  * the table object at a position and rebinds, and getView compares each row's table to it by
- * reference. The highlight therefore follows that object rather than a position, and it disappears
- * if the list is refilled with different objects.
+ * reference. The highlight therefore follows that object rather than a position. If the list is
+ * refilled behind the adapter's back with different objects, the highlight disappears; when the
+ * new list is handed over through setTableList, the chosen table is looked up again (first by
+ * reference, then by its name) so the highlight moves to the matching row, and it is cleared only
+ * if no such table is left.
  */
 package gallavo.mpos.adapter;
 
@@ -24,7 +27,9 @@
 
 	private List<Tables> tableList;
 	/**
-	 * The chosen table, null until selectTable runs, so at first no row is highlighted.
+	 * The chosen table, null until selectTable runs, so at first no row is highlighted. After
+	 * setTableList it is the matching object of the new list, or null if that list has no such
+	 * table.
 	 */
 	private Tables table;
 	private LayoutInflater inflater;
@@ -47,6 +52,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the chosen table in the current list, or -1 if no table is chosen or the chosen
+	 * table is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (table == null) {
+			return -1;
+		}
+		for (int i = 0; i < tableList.size(); i++) {
+			if (tableList.get(i) == table) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,6 +106,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the listed tables and keeps the chosen table highlighted if it is still in the new
+	 * list, matched by reference or else by table name. Otherwise nothing is highlighted.
+	 */
+	public void setTableList(List<Tables> tableList) {
+		this.tableList = tableList;
+		table = findSameTable(table);
+		notifyDataSetChanged();
+	}
+
+	private Tables findSameTable(Tables old) {
+		if (old == null) {
+			return null;
+		}
+		for (Tables t : tableList) {
+			if (t == old) {
+				return t;
+			}
+		}
+		String name = old.getTableName();
+		if (name == null) {
+			return null;
+		}
+		for (Tables t : tableList) {
+			if (name.equals(t.getTableName())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		public TextView tableNo;
 		public TextView tableNum;
